The main menu can only be driven with the joystick codes: up and down move the highlight and the two select codes run an item. The number keys do nothing, so on a phone without a joystick, or for a player who uses the keypad during the game, the menu cannot be used. The menu should also answer to 2 and 8 for moving, with the same wrap-around, and to 5 for running an item. On the sound item, left and right (joystick or 4 and 6) should toggle the sound too. Everything else about the menu should behave as now.

Today keyPressed switches on the raw key code and knows exactly four values. Codes -1 and -2 move menuIndex up and down, each with its own hand-written wrap check against 0 and 5. Codes -6 and -5 fall into a nested switch on menuIndex that starts the game, toggles the sound, opens one of the three forms or ends the MIDlet. Any other code drops out of the outer switch and reaches repaintNow at the bottom, which redraws an unchanged menu. A number key on the full-screen canvas arrives as its character code, KEY_NUM2 through KEY_NUM8, so none of them is matched. On a phone whose joystick is missing or awkward, the player can see the six items but cannot move through them.

What I want is for the keypad to mirror the joystick. 2 and 8 step up and down exactly like -1 and -2. 5 acts like the select codes. Because item 1 is a two-state switch whose current state is drawn right beside its text, it is natural for left and right to flip it. That applies to the joystick codes -3 and -4 as well as to 4 and 6, so the player does not have to press select on it. On every other item the sideways keys should change nothing.

The simplest way is to add the keypad codes as extra case labels next to the existing ones. KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 are static final ints inherited from Canvas, so they are legal switch labels. Their values are 50, 52, 53, 54 and 56, which cannot collide with the negative codes already in the switch. I considered getGameAction instead, since it maps keys to UP, DOWN and FIRE in a device-neutral way. But the mapping of the number keys varies between handsets, and getGameAction may throw IllegalArgumentException for codes a device does not consider valid. That would mean guarding a call that the current explicit codes never needed. Explicit labels keep the file's existing style of literal codes and make the behaviour identical on every device.

Once two more labels share each movement branch, the two copies of the wrap-around logic become worth folding into one place. I will give the menu a private moveSelection(int step) that computes (menuIndex + step + ITEM_COUNT) % ITEM_COUNT. Adding ITEM_COUNT before the modulo keeps the left operand non-negative for a step of -1, so Java's remainder never yields a negative index. The item count lives in a new constant ITEM_COUNT of 6. The paint loop's bound of 6 becomes ITEM_COUNT too, so the number of items drawn and the number walked by the keys cannot drift apart.

The sound toggle is now needed from two places: the select branch for item 1 and the new sideways branch. So it moves into a private toggleSound with its body unchanged. It still switches between GameScreen.SOUND_ON and 0, and it keeps the comment that soundMode doubles as an index into the label image arrays. In the select switch, case 1 becomes case SOUND_ITEM and calls toggleSound. SOUND_ITEM is a new constant equal to 1, so the label value is the same. The paint loop's two checks for the sound row, currently i == 1, use SOUND_ITEM as well. That way the row that draws the sound label and the row that reacts to left and right are defined by the same name.

Worked through with values, take menuIndex 5 and a press of the number key 8, code 56. Today neither case matches, repaintNow runs and the highlight stays on 5. Afterwards the press reaches moveSelection(1), which gives (5 + 1 + 6) % 6 = 12 % 6 = 0, so the highlight wraps to the first item as -2 already does. Pressing 2 on index 0 gives (0 - 1 + 6) % 6 = 5. That matches the old branch for -1, which set menuIndex to 5 when it was 0.

A second example is menuIndex 1 with soundMode equal to SOUND_ON, and a press of 5, code 53. Today nothing happens. Afterwards 53 shares the branch of -6 and -5, the nested switch reaches case SOUND_ITEM, toggleSound sets soundMode to 0, and repaintNow redraws the row with label index 0. Pressing 6, code 54, in the same state does the same through the sideways branch. Pressing -3 while menuIndex is 3 leaves both menuIndex and soundMode untouched and only repaints, just as an unknown key does today.

The sideways branch deliberately uses break rather than return even when the highlight is not on the sound item. The present code repaints after every key, including unmatched ones, and I do not want to introduce a second path through keyPressed that skips the repaint. The cost is one redundant serviceRepaints, the same as for any other unrecognised key today.

The select branch keeps its existing shape: case 0 breaks and repaints, while cases 2 to 5 return because a form or the exit replaces the canvas. I am only adding KEY_NUM5 as a label in front of that nested switch. So starting the game through 5 follows exactly the same order as through -5. startGame runs first, the thread is created, the game canvas is made current and only then is the thread started.

The order of cases 2 to 5 and their bodies stay as they are. The menuCommand field, the constructor and commandAction are untouched. The owning MIDlet creates the menu with new MainMenu(this), and the game screen keeps a reference of the same type. Nothing they rely on is renamed or removed.

The file's header comment describes the key handling in terms of -1, -2, -6 and -5 only. Once the keypad and sideways keys work it would be incomplete, so it has to mention 2, 8 and 5 alongside the joystick codes. It also has to describe the left and right toggle on item 1. The comment above the select cases says "Both codes", which stops being true once a third label joins them, so it is reworded to name the number key 5 as the keypad equivalent. The paint comment about centring item 1 stays correct, because the drawing arithmetic does not change.

For tests, the checks I would pin down are on menuIndex and GameScreen.soundMode after calls to keyPressed. Pressing KEY_NUM8 from 5 should land on 0, and KEY_NUM2 from 0 on 5. On any middle index, KEY_NUM8 and -2 should give the same result, as should KEY_NUM2 and -1. KEY_NUM4, KEY_NUM6, -3 and -4 on index 1 should flip soundMode between SOUND_ON and 0, and a second press should restore it. The same keys on indices 0, 2, 3, 4 and 5 should leave both values alone. KEY_NUM5 on index 1 should toggle exactly as -5 does. The joystick codes must keep their old results, so a test that only uses -1, -2, -5 and -6 should pass unchanged.

One edge I checked is whether the new labels could shadow anything. The switch had no default, and none of the keypad codes was matched before, so every key that worked still reaches the same branch. The only keys whose effect changes are the five number keys and the two sideways joystick codes.

@@ -1,8 +1,10 @@
 /*
- * Shows the six-item main menu and reacts to keys. Codes -1 and -2 move the highlighted index with
- * wrap-around, and codes -6 and -5 run the chosen item. Item 0 resets the game screen, shows it
- * and runs it on a new thread. Item 1 toggles the shared sound mode. Items 2 to 4 open text forms
- * whose Menu command brings this canvas back through commandAction, and item 5 ends the MIDlet.
+ * Shows the six-item main menu and reacts to keys. Codes -1 and -2, or the number keys 2 and 8,
+ * move the highlighted index with wrap-around, and codes -6 and -5, or the number key 5, run the
+ * chosen item. While item 1 is highlighted, codes -3 and -4, or the number keys 4 and 6, toggle
+ * the sound mode as well. Item 0 resets the game screen, shows it and runs it on a new thread.
+ * Item 1 toggles the shared sound mode. Items 2 to 4 open text forms whose Menu command brings
+ * this canvas back through commandAction, and item 5 ends the MIDlet.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +22,11 @@
 	private FixMIDlet midlet;
 	private GameScreen game;
 	
+	// Number of items drawn by paint and walked through by the up and down keys.
+	private static final int ITEM_COUNT = 6;
+	// Index of the sound item, the only one that also reacts to the left and right keys.
+	private static final int SOUND_ITEM = 1;
+
 	private int menuIndex;
 	public Command menuCommand;
 
@@ -42,24 +49,32 @@
 
 	public final void keyPressed(int k) {
 		switch (k) {
+		// Joystick up and down, or the number keys 2 and 8 on phones without a joystick. Both
+		// directions wrap around the items.
 		case -1:
-			if (menuIndex == 0) {
-				menuIndex = 5;
-			} else {
-				menuIndex--;
+		case KEY_NUM2:
+			moveSelection(-1);
+			break;
+		case -2:
+		case KEY_NUM8:
+			moveSelection(1);
+			break;
+		// Joystick left and right, or the number keys 4 and 6, toggle the sound mode while the
+		// sound item is highlighted and leave the menu unchanged on the other items.
+		case -3:
+		case -4:
+		case KEY_NUM4:
+		case KEY_NUM6:
+			if (menuIndex == SOUND_ITEM) {
+				toggleSound();
 			}
 			break;
-		case -2:
-			if (menuIndex == 5) {
-				menuIndex = 0;
-			} else {
-				menuIndex++;
-			}
-			break;
-		// Both codes activate the current item. The indices follow the drawing order, so ranking
-		// is 2, credits 3 and help 4.
+		// These codes activate the current item, the number key 5 being the keypad equivalent of
+		// the joystick press. The indices follow the drawing order, so ranking is 2, credits 3
+		// and help 4.
 		case -6:
 		case -5:
+		case KEY_NUM5:
 			switch (menuIndex) {
 			case 0:
 				// startGame is called before the thread exists, and the thread is started only
@@ -69,14 +84,8 @@
 				Display.getDisplay(midlet).setCurrent(game);
 				thread.start();
 				break;
-			case 1:
-				if (GameScreen.soundMode == GameScreen.SOUND_ON) {
-					// soundMode also indexes the label image arrays in paint, so it must stay a
-					// valid index for them.
-					GameScreen.soundMode = 0;
-				} else {
-					GameScreen.soundMode = GameScreen.SOUND_ON;
-				}
+			case SOUND_ITEM:
+				toggleSound();
 				break;
 			// These branches return without repainting because a form, or the exit, takes the
 			// place of this canvas.
@@ -106,9 +115,9 @@
 		g.drawImage(ImageBank.labelTime, 6, 188, Graphics.TOP | Graphics.LEFT);
 
 		// menu
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			if (menuIndex == i) {
-				if (i == 1) {
+				if (i == SOUND_ITEM) {
 					// Item 1 draws its text and the sound label as one block centred on the
 					// 176-pixel width, with a 5-pixel gap. Widths of 60 and 30 give a left edge of
 					// (176-95)/2 = 40 and put the label at 105. Rows start at 34 and are 23 pixels
@@ -119,7 +128,7 @@
 					g.drawImage( ImageBank.redMenuItems[i], 88, 34 + 23 * i, Graphics.TOP | Graphics.HCENTER );
 				}
 			} else {
-				if (i == 1) {
+				if (i == SOUND_ITEM) {
 					g.drawImage(ImageBank.blueLabels[GameScreen.soundMode], (176 - ( ImageBank.blueMenuItems[i].getWidth() + ImageBank.blueLabels[GameScreen.soundMode].getWidth() + 5 ) ) / 2 + ImageBank.blueMenuItems[i].getWidth() + 5, 34+ 23 * i, Graphics.TOP | Graphics.LEFT);
 					g.drawImage( ImageBank.blueMenuItems[i], ( 176 - ( ImageBank.blueMenuItems[i].getWidth() + ImageBank.blueLabels[GameScreen.soundMode].getWidth() + 5 ) ) / 2, 34 + 23 * i, Graphics.TOP | Graphics.LEFT );
 				} else {
@@ -136,6 +145,27 @@
 	private void repaintNow() {
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Moves the highlight by step, wrapping from the first item to the last and back. Adding
+	 * ITEM_COUNT first keeps the remainder non-negative when step is -1.
+	 */
+	private void moveSelection(int step) {
+		menuIndex = (menuIndex + step + ITEM_COUNT) % ITEM_COUNT;
+	}
+
+	/**
+	 * Switches the shared sound mode between SOUND_ON and 0.
+	 */
+	private void toggleSound() {
+		if (GameScreen.soundMode == GameScreen.SOUND_ON) {
+			// soundMode also indexes the label image arrays in paint, so it must stay a
+			// valid index for them.
+			GameScreen.soundMode = 0;
+		} else {
+			GameScreen.soundMode = GameScreen.SOUND_ON;
+		}
 	}
 
 	private void showHelp() {
